The device list query string is assembled by hand. Every parameter repeats its own "&", key and "=" inside one long concatenation, and each of the three optional filters repeats the same "skip when empty, otherwise append" line. Adding or renaming a filter means copying that pattern again and hoping the separator and key are typed right. I want each parameter written once as a name and a value, and the rule for optional filters stated in one place. The request must stay exactly the same: the same parameters, order and text, including a null user turning into "null".

Right now getDeviceTrailList builds the relative URL in two styles. The fixed part is one concatenation that spans two lines: terminalType=1, then userId, accessToken, pageSize, pageNum and user. Each of these is a hand-written "&key=" literal followed by "+ value". After that, three lines each test TextUtils.isEmpty on deviceState, alarmType and tags, and use url += to append "&runningState=", "&warningType=" or "&tags=" with the value. The result goes to deviceApi.getDeviceTrail(url).

The weakness is duplication of form, not of behaviour. The "&", key and "=" triple is spelled out eight times, and the empty-check-then-append idiom is written three times. A missing "&" or a stray space in one literal would give a wrong query with nothing to flag it. Each new filter is one more copy of the idiom.

I plan to build the URL in a StringBuilder that starts with the base path and terminalType=1, and to add two small private static helpers. appendParam writes "&", the name, "=" and the value. appendOptionalParam calls appendParam only when TextUtils.isEmpty reports the value as set. The fixed parameters then become five appendParam calls and the filters become three appendOptionalParam calls, in the same order as today. The call site passes url.toString() to getDeviceTrail.

I considered a map of optional filters walked in a loop, but the order of the query matters to anyone comparing requests, and a map adds iteration-order questions for no gain with only three entries. I also thought about keeping string concatenation and only pulling out the optional check. That still leaves the separator and key duplication in the fixed part, which is the larger half. Building the string in a StringBuilder fits a sequence of appends better than repeated += on a String.

The key property to keep is the exact text. appendParam takes the value as Object and passes it to StringBuilder.append(Object), which uses String.valueOf. That is the same conversion that string concatenation uses. So a null deviceId still becomes "null", and an int such as pageSize still prints as its decimal digits. userId and accessToken are probably fields of the base model. Whatever their type, String.valueOf renders them the way the current concatenation does. appendOptionalParam takes a String and keeps TextUtils.isEmpty, so null and "" are both still skipped. I move the comment that explains this next to the helper and reword the other comments so that they describe appending rather than concatenation.

Here is an example. Take pageSize 20, page 2, deviceId "42", deviceState null, alarmType "3" and tags "". Today the URL is the base path with "?terminalType=1&userId=", then the userId value, "&accessToken=", the token, "&pageSize=20&pageNum=2&user=42&warningType=3". runningState and tags are dropped as empty. With the new code the fixed appends give the same prefix in the same order, the runningState and tags calls write nothing, and the warningType call writes "&warningType=3". The strings match. With deviceId null and all three filters set to "1", both versions end in "&user=null&runningState=1&warningType=1&tags=1".

Nothing outside this method changes shape. The constructor, the getDeviceTrailList signature and the callback forwarding stay as they are, and DeviceTrailListPresenter still creates the presenter with itself as the view. The helpers are private, so nothing else can come to depend on them. No imports are needed: StringBuilder is in java.lang and TextUtils is already imported.

A test should fix the produced URL for a few inputs. That means all filters empty, all set, a mix of null and "" filters, and a null deviceId. It should assert the full string, order included. The simplest way is probably to stub DeviceApi and capture the argument passed to getDeviceTrail. Failing that, the builder logic can be checked through the helpers with a reflection-based test, since they are private.

@@ -25,22 +25,25 @@
     @Override
     public void getDeviceTrailList(String deviceId, String deviceState, String alarmType, String tags, int pageSize, int page) {
         DeviceApi deviceApi = RetrofitUtil.getInstance().createService(DeviceApi.class);
-        // deviceId fills the user parameter and page fills pageNum, so pageSize 20 and page 2 give
-        // "&pageSize=20&pageNum=2". Values are concatenated as they are, so a null deviceId
+        // Every parameter is written as "&name=value" by appendParam, in this order. deviceId
+        // fills the user parameter and page fills pageNum, so pageSize 20 and page 2 give
+        // "&pageSize=20&pageNum=2". Values are appended as they are, so a null deviceId
         // becomes the text "null".
-        String url = "device/device/clientFilterDevicesList.do?terminalType=1&userId=" + userId + "&accessToken=" + accessToken +
-                "&pageSize=" + pageSize + "&pageNum=" + page + "&user=" + deviceId;
+        StringBuilder url = new StringBuilder("device/device/clientFilterDevicesList.do?terminalType=1");
+        appendParam(url, "userId", userId);
+        appendParam(url, "accessToken", accessToken);
+        appendParam(url, "pageSize", pageSize);
+        appendParam(url, "pageNum", page);
+        appendParam(url, "user", deviceId);
 
-        // optional filters are only added when they are set
-        if (!TextUtils.isEmpty(deviceState)) url += "&runningState=" + deviceState;
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out,
-        // while for example alarmType "3" adds "&warningType=3".
-        if (!TextUtils.isEmpty(alarmType)) url += "&warningType=" + alarmType;
-        if (!TextUtils.isEmpty(tags)) url += "&tags=" + tags;
+        // optional filters are only added when they are set, see appendOptionalParam
+        appendOptionalParam(url, "runningState", deviceState);
+        appendOptionalParam(url, "warningType", alarmType);
+        appendOptionalParam(url, "tags", tags);
 
-        // The whole query is already in the URL string, so getDeviceTrail takes no other
+        // The whole query is already in the built URL string, so getDeviceTrail takes no other
         // arguments.
-        deviceApi.getDeviceTrail(url).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        deviceApi.getDeviceTrail(url.toString()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpSubscriber(new HttpSubscriber.SubscriberCallback() {
 
                     @Override
@@ -66,4 +69,16 @@
                     }
                 }));
     }
+
+    // Appends "&name=value". The value goes through String.valueOf, so a null value becomes
+    // the text "null", exactly as string concatenation would give.
+    private static void appendParam(StringBuilder url, String name, Object value) {
+        url.append('&').append(name).append('=').append(value);
+    }
+
+    // TextUtils.isEmpty treats null and "" alike, so either one leaves the parameter out,
+    // while for example alarmType "3" adds "&warningType=3".
+    private static void appendOptionalParam(StringBuilder url, String name, String value) {
+        if (!TextUtils.isEmpty(value)) appendParam(url, name, value);
+    }
 }
